The reflection-based blocking animation only looks up its handles when it is created. It never calls them. If the lookups succeed but the calls fail at runtime, every apply quietly returns a plain clone. The factory still reports the NMS reflection applier as in use, and the BLOCK animation never shows up.

Setup should prove the path works end to end before the applier is handed out:
- the returned stack must really carry the two components with the intended values;
- the input stack must stay untouched.

If this check fails, create should return null so the factory falls back as it already does. The debug line should show the underlying cause rather than a bare reflection wrapper.

Today `create` resolves a set of handles:
- `asNMSCopy` and `asCraftMirror` on the CraftItemStack class;
- `set(DataComponentType, Object)` on the internal item stack;
- the CONSUMABLE field and the FOOD or FOOD_PROPERTIES field;
- the two values built by `buildConsumable` and `buildFoodProperties`.

It then constructs the applier. Not one of the resolved methods is invoked during setup. The single catch at the end turns a missing class, method, field or builder step into `null`. A failure that only appears when the handles are actually used never reaches that catch.

Those failures land in `apply` instead. There every `Throwable` is swallowed and `stack.clone()` comes back. The caller logs "Blocking animation: using " plus `describe()` once it gets a non-null applier, so the log claims the NMS path is active. Meanwhile every item passes through with no consumable and no food component. Nobody learns that the feature is dead.

A few ways the lookups can succeed while the calls misbehave:
- `set` resolves by erased signature, so the lookup says nothing about whether the component accepts the built value.
- `asCraftMirror` resolves, but its result could fail the `(ItemStack)` cast.
- `asNMSCopy` could hand back something that is not a copy, so `set` would mutate the caller's stack.

None of these is caught before the first real `apply`.

The fix is to let `create` run one probe stack through exactly the code `apply` uses. It then reads the outcome back and only returns the applier when everything checks out. To share the code, I move the body of `apply`'s try block into a private `applyOrThrow`. That method does the copy, the two `set` calls and the mirror, and lets exceptions escape. `apply` keeps its null check and its clone fallback around a call to it, so what callers of `apply` see stays the same. The self-test calls `applyOrThrow` directly, so a failure becomes an exception inside `create`'s existing try. That try already maps every `Throwable` to a debug line and `null`.

Checking that the probe comes back without an exception is not enough, though. A `set` that silently does nothing, or a mirror that wraps a different internal stack, would pass that check. So the self-test also has to read the components back. For that I resolve one more handle, `get(DataComponentType)` on the internal item stack class, with `getMethod`. `getMethod` also finds an inherited public method, so it does not matter which supertype declares it.

The lookup sits right after `set` in `create`, so a missing `get` also leads to `null`. That is deliberate: without a way to read components back I cannot prove anything, and refusing the applier is the conservative answer. The new field `getComponentMethod` is used only by the self-test, and its comment says so.

For the probe I use `new ItemStack(Material.STICK, 2)`. That needs an import of `org.bukkit.Material` from the Bukkit API the file already uses. A stick probably carries neither a consumable nor a food component by default, which makes the "untouched" check meaningful. An amount of 2 rather than 1 lets me confirm the mirror preserves the count and not just the type.

The self-test then checks, in order:
- the result is non-null and not the probe object itself;
- the result is still 2 × STICK;
- converted back through `asNMSCopy`, the result's CONSUMABLE reads as `consumableValue` and its food component as `foodValue`, compared with `Objects.equals`;
- the probe, converted the same way, reads `null` for both.

The last check pins down the copy semantics that `apply` relies on. The comment in `apply` already states that the components are set on the object returned by `asNMSCopy`. If that object were the caller's own internal stack, `apply` would be mutating its input.

Comparing with `Objects.equals` instead of `==` keeps the check robust. The values are very likely passed through by reference when an internal stack is copied, but equality is enough for my purpose and does not depend on that. The helper `expectComponent` takes an expected value that may be `null`, so one method covers both the "present with this value" and the "absent" checks. Its message names which check failed and shows the actual and expected values, for example "Self-test: food component is null, expected …".

Here is one concrete case. Suppose the `set` call throws inside the server for the food component. Under the present code, `create` returns an applier and the factory logs the NMS path as in use. Every `apply(new ItemStack(Material.STICK, 2))` then yields a plain 2-stick clone with no BLOCK animation.

Under the new code, `create` runs the same call on the probe, the exception escapes `applyOrThrow`, and `create` logs the debug line and returns `null`. The factory then takes its existing fallback path, which per the `create` comment disables BLOCK entirely.

A second case: the calls all succeed and the values stick. The probe result reads back `consumableValue` and `foodValue`, the probe itself reads `null` for both, and `create` returns the applier exactly as before. After that, `apply` behaves exactly as it does today.

There is a gap in the diagnostics that the self-test makes more pressing. Almost every failure from the probe will come wrapped by `Method.invoke` in an `InvocationTargetException`. Its `toString()` is just the class name, because it carries no message of its own. The debug line would read "NMS applier init failed: java.lang.reflect.InvocationTargetException" and hide the real cause.

I add a small `unwrap` that follows `getCause()` while the throwable is an `InvocationTargetException` with a non-null cause, and I log that instead. The prefix "NMS applier init failed: " stays. Only the appended throwable changes, and only when it was a reflection wrapper; other failures print exactly as before. This needs an import of `java.lang.reflect.InvocationTargetException`. `Objects` needs `java.util.Objects`.

I considered running the self-test lazily on the first `apply` call instead. By then the factory has already committed to this applier and logged it, so a late failure could only degrade to clones again, which is the current problem. Doing it in `create` is the only place where `null` still means "fall back". The cost is one extra item round trip at startup, which is negligible.

I also considered adding a check to `apply` on every call, reading the components back after setting them. That would double the reflective work per item for something a single startup probe already establishes. Since the handles and the values are fixed once `create` succeeds, one probe is representative. Inputs that already carry their own consumable or food component are overwritten by `set` both today and afterwards. The probe does not change that behaviour and is not meant to.

Several comments need updating:
- the header comment, which says any setup failure makes `create` return null, now mentions that setup ends with the probe;
- the Javadoc of `create` says a failed self-test also yields `null`;
- the comment at the top of `create`'s try now says it returns a fully resolved and self-tested applier;
- the comment in `apply` about `asNMSCopy` and `asCraftMirror` moves with the code into `applyOrThrow`.

The `describe()` text is unchanged.

A test should use a fake set of handles to pin down five outcomes:
- a `set` that throws makes `create` return `null`, and the logged text contains the inner exception rather than the wrapper;
- a `set` that stores nothing makes `create` return `null` with a message naming the consumable component;
- an `asNMSCopy` that returns the caller's own stack fails the "probe consumable" check;
- a mirror that changes the amount fails the 2 × STICK check;
- with well-behaved handles, `create` returns an applier whose `apply` of a non-null stack returns a stack carrying both values, and `apply(null)` still returns `null`.

@@ -2,16 +2,21 @@
  * Resolves the reflective handles once in create. These handles turn a Bukkit stack into a
  * server-internal stack, set two data components on it and wrap the result back as a Bukkit stack.
  * apply reuses those handles on every call, and the two component values are also built once and
- * shared by all resulting stacks. Any setup failure makes create return null. Any failure inside
- * apply returns a plain clone, so a non-null input always yields a stack.
+ * shared by all resulting stacks. Setup ends with a self-test that runs one probe stack through the
+ * same steps as apply and reads both components back, so a handle that resolves but does not work
+ * is caught before the applier is handed out. Any setup or self-test failure makes create return
+ * null. Any failure inside apply returns a plain clone, so a non-null input always yields a stack.
  */
 package app.vallaren;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -30,6 +35,11 @@
      * Instance method set(DataComponentType, Object), called on the internal stack.
      */
     private final Method setComponentMethod;
+    /**
+     * Instance method get(DataComponentType), used only by the self-test in create to read the
+     * components back from the internal stack.
+     */
+    private final Method getComponentMethod;
     private final Object consumableComponent;
     private final Object foodComponent;
     /**
@@ -42,6 +52,7 @@
             Method asNmsCopyMethod,
             Method asCraftMirrorMethod,
             Method setComponentMethod,
+            Method getComponentMethod,
             Object consumableComponent,
             Object foodComponent,
             Object consumableValue,
@@ -49,6 +60,7 @@
         this.asNmsCopyMethod = asNmsCopyMethod;
         this.asCraftMirrorMethod = asCraftMirrorMethod;
         this.setComponentMethod = setComponentMethod;
+        this.getComponentMethod = getComponentMethod;
         this.consumableComponent = consumableComponent;
         this.foodComponent = foodComponent;
         this.consumableValue = consumableValue;
@@ -56,12 +68,13 @@
     }
 
     /**
-     * Try to construct a reflection-based applier. Returns {@code null} on any failure — the
-     * factory will then disable BLOCK animation entirely.
+     * Try to construct a reflection-based applier and prove it on a probe stack. Returns
+     * {@code null} on any failure, including a failed self-test — the factory will then disable
+     * BLOCK animation entirely.
      */
     public static NmsBlockingAnimation create(Log logger) {
         // Every missing class, method, field or builder step lands in the single catch below, so
-        // create returns either a fully resolved applier or null.
+        // create returns either a fully resolved and self-tested applier or null.
         try {
             Class<?> craftItemStackClass = getCraftItemStackClass();
             Class<?> nmsItemStackClass = Class.forName("net.minecraft.world.item.ItemStack");
@@ -75,6 +88,8 @@
                     Class.forName("net.minecraft.core.component.DataComponentType");
             Method setMethod =
                     nmsItemStackClass.getMethod("set", componentTypeClass, Object.class);
+            Method getMethod =
+                    nmsItemStackClass.getMethod("get", componentTypeClass);
 
             Class<?> dataComponentsClass =
                     Class.forName("net.minecraft.core.component.DataComponents");
@@ -89,16 +104,19 @@
             Object consumableValue = buildConsumable();
             Object foodValue = buildFoodProperties();
 
-            return new NmsBlockingAnimation(
+            NmsBlockingAnimation applier = new NmsBlockingAnimation(
                     asNmsCopy,
                     asCraftMirror,
                     setMethod,
+                    getMethod,
                     consumableComponent,
                     foodComponent,
                     consumableValue,
                     foodValue);
+            applier.selfTest();
+            return applier;
         } catch (Throwable t) {
-            logger.debug("NMS applier init failed: " + t);
+            logger.debug("NMS applier init failed: " + unwrap(t));
             return null;
         }
     }
@@ -109,17 +127,78 @@
             return null;
         }
         try {
-            // The components are set on the object returned by asNMSCopy, and asCraftMirror then
-            // wraps that same object as the returned stack.
-            Object nmsStack = asNmsCopyMethod.invoke(null, stack);
-            setComponentMethod.invoke(nmsStack, consumableComponent, consumableValue);
-            setComponentMethod.invoke(nmsStack, foodComponent, foodValue);
-            return (ItemStack) asCraftMirrorMethod.invoke(null, nmsStack);
+            return applyOrThrow(stack);
         } catch (Throwable t) {
             // On any reflective failure the caller still gets a separate stack, but it carries no
             // BLOCK components.
             return stack.clone();
         }
+    }
+
+    /**
+     * The steps of apply without the clone fallback, shared by apply and the self-test.
+     */
+    private ItemStack applyOrThrow(ItemStack stack) throws Exception {
+        // The components are set on the object returned by asNMSCopy, and asCraftMirror then
+        // wraps that same object as the returned stack.
+        Object nmsStack = asNmsCopyMethod.invoke(null, stack);
+        setComponentMethod.invoke(nmsStack, consumableComponent, consumableValue);
+        setComponentMethod.invoke(nmsStack, foodComponent, foodValue);
+        return (ItemStack) asCraftMirrorMethod.invoke(null, nmsStack);
+    }
+
+    /**
+     * Runs one probe stack through the same steps as apply but lets every failure escape, then
+     * reads both stacks back. The result must be a separate stack of 2 sticks that carries exactly
+     * the shared consumable and food values, and the probe itself must still carry neither
+     * component.
+     */
+    private void selfTest() throws Exception {
+        ItemStack probe = new ItemStack(Material.STICK, 2);
+        ItemStack result = applyOrThrow(probe);
+        if (result == null || result == probe) {
+            throw new IllegalStateException(
+                    "Self-test: asCraftMirror returned "
+                            + (result == null ? "null" : "the probe itself"));
+        }
+        if (result.getType() != Material.STICK || result.getAmount() != 2) {
+            throw new IllegalStateException(
+                    "Self-test: expected 2 x STICK, got "
+                            + result.getAmount() + " x " + result.getType());
+        }
+
+        Object resultNms = asNmsCopyMethod.invoke(null, result);
+        expectComponent(resultNms, consumableComponent, consumableValue, "consumable");
+        expectComponent(resultNms, foodComponent, foodValue, "food");
+
+        // asNMSCopy must really copy: the components belong to the result only.
+        Object probeNms = asNmsCopyMethod.invoke(null, probe);
+        expectComponent(probeNms, consumableComponent, null, "probe consumable");
+        expectComponent(probeNms, foodComponent, null, "probe food");
+    }
+
+    /**
+     * Reads one component from an internal stack and fails unless it equals the expected value.
+     * An expected value of null means the component must be absent.
+     */
+    private void expectComponent(
+            Object nmsStack, Object component, Object expected, String label) throws Exception {
+        Object actual = getComponentMethod.invoke(nmsStack, component);
+        if (!Objects.equals(actual, expected)) {
+            throw new IllegalStateException(
+                    "Self-test: " + label + " component is " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Strips reflection wrappers so the logged failure names the underlying cause.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     @Override
